Make the artikul storage's derived lookups describe the catalogue that is currently loaded. Today antiphenomenon ids pile up in a static list that outlives the storage, so building the storage again can report a room need twice or look up an artikul that is gone. hasNewItems also stays raised from an earlier catalogue, and a repeated postInit doubles the ids in invisible groups. Each id should count once, under its latest type, and a new storage should start clean. Callers should also be able to get all ids of one type, and picking a random artikul of a type should not scan the whole catalogue.

The storage derives several small lookups from the artikuls it reads, and each has its own lifetime. Antiphenomenon ids go into _antifenomenList, a private static list that fillData only ever appends to. The ids of invisible-type artikuls go into groups, an instance map that postInit appends to. hasNewItems is a public static flag that fillData raises and, by its own comment, nothing here clears. None of these is tied to the catalogue it was computed from.

The static list is the worst of the three. The constructor makes the new object the shared instance, so getAntifenomenArtikulNeedData asks the new storage for artikuls while walking ids gathered for every storage before it. An id loaded twice is in the list twice and yields two RoomNeedData. An id missing from the new catalogue is still looked up, and since getData probably returns null for it, the call to skills() on the result fails.

Take antiphenomenon 7001 with PHENOMENON 500, read once by a first storage and once by a second. At present _antifenomenList is [7001, 7001], and asking for 500 returns two entries for the same artikul. With the ids held by the storage itself, the second storage knows 7001 once and the answer has one entry. If the second catalogue drops 7001, the answer is an empty list and nothing is dereferenced.

StorageManager creates the storage with new ArtikulStorage(). Whether that happens more than once in a process still has to be checked, but the code should not rely on it happening only once. Even a single storage shows the same fault if fillData reads an artikul again, because the append has no check for an id that is already there.

getRandomArtikul has a related gap. It walks all() on every call and compares typeId just to collect the ids of one type. fillData already looks at the typeId of every artikul it builds, yet it remembers only the antiphenomenon ones. If it files every id by type, the antiphenomenon list becomes one bucket among many, and the random pick can read its bucket directly. Other callers can then ask for a type without writing that loop themselves.

So I want one small private class, CatalogueLookup, owned by the storage instance, holding the ids by type and the ids by group. A new storage gets a new one through its field initializer, which is what ends the leak between catalogues. The initializer runs after the superclass constructor, and so does the assignment of indexes, so loading presumably does not begin inside that superclass constructor.

The code itself suggests an alternative: another HashedIntIndex in the indexes array, keyed by typeId. I prefer not to. It adds another native index whose cost and timing belong to the base class, and it does not settle the groups or the question of lifetime. Clearing the static list in the constructor would be shorter still, but repeated ids within one storage would remain, and so would the scan.

The type buckets are LinkedHashSets, because order matters as well as uniqueness. The antiphenomenon answer comes out today in the order fillData met the artikuls, and a screen may well show it that way. A LinkedHashSet keeps that order, and adding an id it already holds leaves the id in place. I also keep the type each id was last filed under, so an artikul that arrives again with a different typeId leaves its old bucket. Without that, isAntiPhenomenon could answer true for something that has since become another type.

postInit files every artikul from all() too. For ids that fillData has already filed under the same type this does nothing, so the loading order survives. It is there because getRandomArtikul takes its candidates from all() today, and I want the buckets to cover at least that set once loading ends, even if some artikul reaches the storage by another route. An artikul seen only there goes to the end of its bucket.

The groups need a different treatment. Their key is the changeable groupId, and postInit is where they are bucketed, so I empty them at the start of postInit and fill them in the same loop. With an invisible artikul 8001 left at groupId -1, running postInit twice today makes that bucket [8001, 8001]; afterwards it is [8001]. getArtikulsInGroup keeps its contract: an unknown group gives a new empty list, and a known one gives the stored list itself, because a caller may depend on that.

The by-type answer, on the other hand, is a copy. getRandomArtikul shuffles the list it gets, and shuffling a stored collection would destroy the order that the antiphenomenon answer relies on. A copy also means that walking the antiphenomenon ids cannot collide with an id being filed during the walk. The cost is proportional to one type rather than the catalogue. The pick stays a shuffle followed by the first element, so it is still uniform, and -1 still means that no artikul has the type.

Two static helpers need care because they work today before any storage exists: isAntiPhenomenon answers false, and getAntifenomenArtikulNeedData gives an empty list for a non-zero id. Once they go through the instance, a null from get() would break them. I check for it in both places, so these early answers hold. The null result for id 0 is decided earlier and is not affected.

hasNewItems stays a public static field, since other code may read or write it. The constructor sets it to false right after registering the instance, and fillData raises it again if the new catalogue deserves it. That is a visible change: a catalogue without new special items no longer inherits the mark of the one before. I leave changeables alone. Its comment says outright that the map is shared by every instance, and it holds state such as discounts that may be meant to survive.

A test should pin the lifetime first: build two storages over the same antiphenomenon and expect one room need, then drop it from the second and expect none. It should refill an artikul with the same type and with a new one, and check that it sits in exactly one bucket. It should run postInit twice and compare the group lists, shuffle a returned type list and see the next answer unchanged, and check that hasNewItems is false after constructing a storage. For the random pick, an empty type must give -1, and a type with one artikul must always give that id.

@@ -1,7 +1,9 @@
 /*
  * Keeps the artikul catalogue in an int-keyed native storage and adds static lookups and mutable
  * per-artikul state. fillData builds each ArtikulData from a cursor node. While doing so it raises
- * hasNewItems and collects antiphenomenon ids. postInit then walks all() to apply content-group
+ * hasNewItems and files each id under its typeId, which answers the by-type and antiphenomenon
+ * lookups without a scan. Those lookups belong to one ArtikulStorage and start empty with it.
+ * postInit then walks all() to complete the by-type lookups, apply content-group
  * blocks, recompute gift states, bucket invisible-type artikuls by groupId and copy skill rows
  * into the changeable fields. The static helpers go through the instance the constructor
  * registers, so an ArtikulStorage must be built first.
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ArtikulStorage extends AbstractNativeIntKeyStorage<ArtikulData> implements IStorages {
@@ -107,7 +110,6 @@
     public static final String BASE_IMAGE_PATH = "gfx/images/data/artifacts/";
     public static final String BASE_AVATAR_PATH="gfx/images/data/avatars/";
     public static ArtifactTypeData.ArtifactTypeStorage artikulTypes = ArtifactTypeData.ArtifactTypeStorage.get();
-    private static ArrayList<Integer> _antifenomenList = new ArrayList<Integer>();
     /**
      * Mutable per-artikul fields, created on demand by getChangeables; the map is static, so it is
      * shared by every ArtikulStorage instance.
@@ -116,8 +118,8 @@
     public static final Set<Integer> REAL_CHESTS = new HashSet(Arrays.asList(new Integer[]{10197,10203,10204}));
 
     /**
-     * Set by fillData when an artikul carries both STORE_SPECIAL and STORE_NEW; nothing here
-     * clears it.
+     * Set by fillData when an artikul carries both STORE_SPECIAL and STORE_NEW. The constructor
+     * clears it, so a new storage does not inherit the mark of an earlier catalogue.
      */
     public static boolean hasNewItems = false;
 
@@ -136,8 +138,9 @@
 
     /**
      * Returns null for id 0. Otherwise it returns a list, empty when nothing matches, with one
-     * RoomNeedData per antiphenomenon artikul whose PHENOMENON skill equals artikulId. Only ids
-     * already seen by fillData are checked.
+     * RoomNeedData per antiphenomenon artikul whose PHENOMENON skill equals artikulId. Only
+     * artikuls filed by the current storage are checked, each of them once, in the order they
+     * were filed.
      */
     public static ArrayList<RoomNeedData> getAntifenomenArtikulNeedData(int artikulId) {
         ArrayList<RoomNeedData> result = null;
@@ -145,8 +148,13 @@
             result = null;
         } else {
             result = new ArrayList<RoomNeedData>();
-            for (Integer aid : _antifenomenList) {
-                ArtikulData artikul = ArtikulStorage.get().getData(aid);
+            // Before the first storage is built there is nothing to match, so the list stays empty.
+            ArtikulStorage storage = get();
+            ArrayList<Integer> ids = storage == null
+                    ? new ArrayList<Integer>()
+                    : storage.getArtikulsOfType(ARTIFACT_TYPE_ANTIFENOMEN);
+            for (Integer aid : ids) {
+                ArtikulData artikul = storage.getData(aid);
                 // Example: for artikulId 500, an antiphenomenon with PHENOMENON 500 is added,
                 // while one with 501 is skipped.
                 if (artikul.skills().get("PHENOMENON") == artikulId) {
@@ -158,7 +166,8 @@
     }
 
     public static boolean isAntiPhenomenon(ArtikulData artData) {
-        return _antifenomenList.contains(artData.id);
+        ArtikulStorage storage = get();
+        return storage != null && storage.lookup.isOfType(artData.id, ARTIFACT_TYPE_ANTIFENOMEN);
     }
 
     public static ArrayList<Integer> artikulsInSets(int setId) {
@@ -198,12 +207,14 @@
     }
 
     /**
-     * Registers itself as the shared instance first, then builds the only index, keyed by each
-     * artikul's setId, which INDEX_SET_ID and setKeySet read.
+     * Registers itself as the shared instance first and clears the new-items mark of any earlier
+     * catalogue. Then it builds the only index, keyed by each artikul's setId, which INDEX_SET_ID
+     * and setKeySet read.
      */
     public ArtikulStorage() {
         super("ArtikulStorage", "artifact_artikuls");
         _instance = this;
+        hasNewItems = false;
         indexes = new AbstractIndexes.IAbstractIndex[]{
                 new AbstractIndexes.HashedIntIndex<ArtikulData>() {
                     @Override
@@ -224,23 +235,92 @@
             // does not.
             hasNewItems = true;
         }
-        // Antiphenomenon ids gathered here feed getAntifenomenArtikulNeedData and
-        // isAntiPhenomenon; the static list is only appended to.
-        if (data.typeId == ArtikulStorage.ARTIFACT_TYPE_ANTIFENOMEN) {
-            _antifenomenList.add(data.id);
-        }
+        // Filed here, in loading order, so the by-type lookups and isAntiPhenomenon know the
+        // artikul as soon as it has been read.
+        lookup.file(data);
         return data;
     }
 
     /**
-     * Ids of invisible-type artikuls, grouped by their changeable groupId and filled in postInit;
-     * artikuls left at the default -1 share one bucket.
-     */
-    private HashMap<Integer, ArrayList<Integer>> groups = new HashMap<Integer, ArrayList<Integer>>();
+     * Lookups derived from the artikuls of one ArtikulStorage. Only ids are kept here; the
+     * artikuls themselves stay in the storage.
+     */
+    private static class CatalogueLookup {
+        /**
+         * The typeId each artikul id was last filed under.
+         */
+        private final HashMap<Integer, Integer> typeById = new HashMap<Integer, Integer>();
+        /**
+         * Ids by typeId. The sets hold an id only once and keep the order of filing.
+         */
+        private final HashMap<Integer, LinkedHashSet<Integer>> idsByType = new HashMap<Integer, LinkedHashSet<Integer>>();
+        /**
+         * Ids of invisible-type artikuls, grouped by their changeable groupId and filled in
+         * postInit; artikuls left at the default -1 share one bucket.
+         */
+        private final HashMap<Integer, ArrayList<Integer>> groups = new HashMap<Integer, ArrayList<Integer>>();
+
+        /**
+         * Files the artikul under its typeId. Filing it again with the same type changes nothing;
+         * with another type it moves to the end of the new bucket.
+         */
+        public void file(ArtikulData data) {
+            int id = data.id;
+            int typeId = data.typeId;
+            Integer oldTypeId = typeById.put(id, typeId);
+            if (oldTypeId != null) {
+                if (oldTypeId == typeId)
+                    return;
+                idsByType.get(oldTypeId).remove(id);
+            }
+            LinkedHashSet<Integer> ids = idsByType.get(typeId);
+            if (ids == null) {
+                ids = new LinkedHashSet<Integer>();
+                idsByType.put(typeId, ids);
+            }
+            ids.add(id);
+        }
+
+        public boolean isOfType(int artikulId, int typeId) {
+            Integer knownTypeId = typeById.get(artikulId);
+            return knownTypeId != null && knownTypeId == typeId;
+        }
+
+        public ArrayList<Integer> idsOfType(int typeId) {
+            LinkedHashSet<Integer> ids = idsByType.get(typeId);
+            if (ids == null)
+                return new ArrayList<Integer>();
+            return new ArrayList<Integer>(ids);
+        }
+
+        public void clearGroups() {
+            groups.clear();
+        }
+
+        public void addToGroup(int groupId, int artikulId) {
+            ArrayList<Integer> ids = groups.get(groupId);
+            if (ids == null) {
+                ids = new ArrayList<Integer>();
+                groups.put(groupId, ids);
+            }
+            ids.add(artikulId);
+        }
+
+        public ArrayList<Integer> idsInGroup(int groupId) {
+            ArrayList<Integer> ids = groups.get(groupId);
+            return ids == null ? new ArrayList<Integer>() : ids;
+        }
+    }
+
+    private final CatalogueLookup lookup = new CatalogueLookup();
 
     @Override
     protected void postInit() {
+        // Groups are rebuilt from scratch, so a repeated postInit does not double their ids.
+        lookup.clearGroups();
         for(ArtikulData data : all()) {
+            // Changes nothing for artikuls fillData has filed; makes the buckets cover all().
+            lookup.file(data);
             data.changeable(); // заводит изменяемые поля артикула
             // Дополнительная группа контент-проекта для исключения из дарения, покупки(стор)
             if (ContentGroupManager.checkInGroup(ContentGroupItem.ARTIKUL, data.id)) {
@@ -252,14 +332,7 @@
             data.recalcGiftStates();
 
             if(data.isInvisibleType()) {
-                int groupId = data.changeable().groupId;
-                ArrayList<Integer> listArtikuls;
-                if(!groups.containsKey(groupId)) {
-                    listArtikuls = new ArrayList<Integer>();
-                    groups.put(groupId, listArtikuls);
-                } else
-                    listArtikuls = groups.get(groupId);
-                listArtikuls.add(data.id);
+                lookup.addToGroup(data.changeable().groupId, data.id);
             }
         }
         // Second pass over the ids already in changeables, whose entries are added through
@@ -280,9 +353,15 @@
      * the caller's changes show up in later calls.
      */
     public ArrayList<Integer> getArtikulsInGroup(int groupId) {
-        if(!groups.containsKey(groupId))
-            return new ArrayList<Integer>();
-        return groups.get(groupId);
+        return lookup.idsInGroup(groupId);
+    }
+
+    /**
+     * Returns the ids of all artikuls with the given typeId in the order they were filed, or an
+     * empty list when there are none. The list is a copy, so the caller may reorder or change it.
+     */
+    public ArrayList<Integer> getArtikulsOfType(int typeId) {
+        return lookup.idsOfType(typeId);
     }
 
     /**
@@ -381,14 +460,10 @@
      * возвращает случайный артикул определенного типа
      */
     public int getRandomArtikul(int typeId){
-        // Returns -1 when no artikul has typeId. Otherwise it shuffles the matching ids and takes
-        // the first, a uniform pick after one full scan of all().
+        // Returns -1 when no artikul has typeId. Otherwise it shuffles a copy of the ids filed
+        // under typeId and takes the first, a uniform pick without a scan of all().
         int artId = -1;
-        ArrayList<Integer> array = new ArrayList<Integer>();
-        for (ArtikulData data : all()) {
-            if (data.typeId == typeId)
-                array.add(data.id);
-        }
+        ArrayList<Integer> array = getArtikulsOfType(typeId);
         if(!array.isEmpty()){
             Collections.shuffle(array);
             artId = array.get(0);
